The full-screen web page behaves like a throwaway view, not a browser. After following a few links, the hardware back key closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the page reloads from the start address and the visited pages are lost. When the screen goes to the background or closes, the page keeps running. The screen should keep its browsing session: back steps through visited pages and closes only from the first one, history survives recreation, and the page pauses and is released with the activity.

Right now onCreate does all the work of this activity. It inflates the layout by name, finds the WebView through getIdentifier("mmWebView", "id", ...) and keeps it in a final local called mWebView. It enables JavaScript and zoom, attaches a chrome client that drives the progress bar, and then always calls mWebView.loadUrl with the linkurl extra from the launching intent. The WebView exists only inside onCreate. No other method of the activity can reach it, so nothing can react to the back key, save its state, or tell it the activity is pausing or closing.

myWebViewClient makes the WebView feel like a browser. shouldOverrideUrlLoading loads each clicked URL in the same view and returns true, so a user who taps links builds up a back/forward history inside the WebView. The activity ignores that history. Activity's default back handling calls finish, so one back press throws the whole session away. Say the start address is page A and the user taps through to B and then C. Today one back press closes the screen. After the change, back from C goes to B, back from B goes to A, and only when canGoBack is false at A does the press reach the activity's default handling and close it.

Recreation has the same cause. The manifest probably does not declare configChanges for this activity, so a rotation probably destroys and recreates it. onCreate ignores savedInstanceState and unconditionally loads the intent's linkurl. In the A, B, C example, rotating while on C today shows A again with an empty history. I want onCreate to try mWebView.restoreState(savedInstanceState) first. It should fall back to loading linkurl only when there is no bundle, when restoreState returns null, or when the returned WebBackForwardList is empty. The empty case matters because some WebView versions restore nothing useful and return an empty list, and then the user would see a blank screen.

For restoreState to find anything, the activity has to write the state into the bundle. onSaveInstanceState calls super first, so the window's own view state is kept, and then calls mWebView.saveState(outState). I keep this symmetric with the restore path and use the same bundle. I do not invent keys of my own, because saveState manages its own entries.

The lifecycle part follows from the same need to reach the WebView outside onCreate. Without onPause the page keeps running JavaScript timers, animations and media while the screen is in the background, so onPause and onResume pass through to WebView.onPause and WebView.onResume after the matching super call. onDestroy removes the WebView from its parent when the parent is a ViewGroup, calls destroy and clears the field, and then calls super.onDestroy. Detaching before destroy is the usual order for releasing a WebView that was inflated from a layout. Clearing the field means any key event that arrives late finds null and falls through to the default handling.

All of this needs the WebView as a field. I turn the final local into a private field with the same name, mWebView. The line in onCreate becomes an assignment, so the rest of onCreate still compiles with the same identifier. The anonymous WebChromeClient never touches mWebView; it only uses the progress argument and the progress bar, so its behaviour stays the same. The field is private and no other class refers to it.

For the back key I override onKeyDown and check for KEYCODE_BACK, because that is the key the feature is about. I could also override onBackPressed, which exists on every Activity. onKeyDown keeps the check and the history test in one place and lets every other key reach super.onKeyDown unchanged. Returning true after goBack consumes the event, so finish is not called. When the WebView is null or canGoBack is false, super gets the event and the activity closes as it does today.

The cancel image needs no change. Its listener still calls finish, and closing right away from any page is the right meaning for an explicit close control as opposed to back. The header comment at the top of the class describes what the screen does, so I extend it to mention back navigation, state restore and the pause, resume and release of the page. That keeps it accurate about what the class now does.

The comment about the intent needing extras with a linkurl string still holds. On a fresh start the fallback path still calls it.getExtras().getString("linkurl"). Only a restored launch skips it, and such a launch reads nothing from the intent. A missing extra still fails the same way on a first launch, which is what the comment warns about, so I leave it alone.

Callers are unaffected. The login screen still starts this activity with an Intent that carries the address. The Robolectric screen test builds it with an intent and calls setup, which runs onCreate with a null bundle and then onStart and onResume. With a null bundle the restore branch is skipped and loadUrl runs exactly as before. onResume now also forwards to the WebView, which the Robolectric WebView shadow should accept, though that is worth checking when the test runs.

There are a few edge cases. If saveState writes nothing, for example because the page never finished its first load before rotation, restoreState on the other side returns null or an empty list, and the fallback reloads linkurl, which matches today's behaviour. getSize on the list guards the empty case. Back pressed while a page is still loading with no history just closes the screen, as it does now. After onDestroy the field is null, and each override checks for null before touching it, so a late lifecycle call cannot reach a destroyed WebView.

A test should cover the new behaviour directly. Build the activity, load two further URLs into the WebView through the client, dispatch KEYCODE_BACK and assert that the activity is not finishing and the WebView went back. With history at the first entry, the same key should leave the activity finishing. A second case should save instance state into a Bundle, recreate the activity from that bundle and check that loadUrl was not called with linkurl again when the restored list is not empty. A third should destroy the activity and check that the WebView was destroyed.

New imports are KeyEvent for the key code and event type and WebBackForwardList for the restore result. ViewGroup is already imported for the window layout parameters and covers the parent check in onDestroy. Everything else comes from Activity and WebView methods that the platform provides, so the change brings in no new dependency.

@@ -3,7 +3,10 @@
  * linkurl extra. The layout and view ids are found by name at runtime, so the layout must hold
  * views named mmWebView, pB1 and cancel_button. The WebView runs JavaScript with zoom controls and
  * keeps link clicks inside itself. A progress bar shows while a page loads, and tapping the cancel
- * image closes the activity.
+ * image closes the activity. The back key steps back through the pages visited in the WebView and
+ * only closes the activity from the first page. The browsing history is saved with the instance
+ * state and restored when the activity is recreated, and the page is paused, resumed and released
+ * together with the activity.
  */
 package com.Valdaria.GoblinMobile;
 
@@ -11,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,9 @@
 import android.widget.ProgressBar;
 
 public class WebPlatActivity extends Activity {
+
+	// Kept as a field so the back key and the lifecycle callbacks can reach the page.
+	private WebView mWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 		   getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		   resourceID=getResources().getIdentifier("mmWebView", "id", getApplicationContext().getPackageName());
-		   final WebView mWebView =  (WebView)findViewById(resourceID);
+		   mWebView =  (WebView)findViewById(resourceID);
 		   mWebView.setWebViewClient(new myWebViewClient()); 
 		   WebSettings webSettings = mWebView.getSettings(); 
 		    webSettings.setJavaScriptEnabled(true);
@@ -77,9 +85,18 @@
 		    	}
 		    });
 		 
-		   // The intent must carry extras holding a linkurl string, because getExtras returns null
-		   // when there are none.
-		   mWebView.loadUrl(it.getExtras().getString("linkurl")); 
+		   // A recreated activity restores the saved history; otherwise the start page is loaded.
+		   WebBackForwardList restored = null;
+		   if(savedInstanceState!=null)
+		   {
+			   restored = mWebView.restoreState(savedInstanceState);
+		   }
+		   if(restored==null||restored.getSize()==0)
+		   {
+			   // The intent must carry extras holding a linkurl string, because getExtras returns null
+			   // when there are none.
+			   mWebView.loadUrl(it.getExtras().getString("linkurl"));
+		   }
 		   resourceID=getResources().getIdentifier("cancel_button", "id", getApplicationContext().getPackageName());
 		   ImageView cancel = (ImageView) findViewById(resourceID);
 		   cancel.setOnClickListener(new View.OnClickListener(){
@@ -90,6 +107,59 @@
 			}}); 
 	}
 	
+	// Back goes to the previous page while the WebView has history, and closes the activity otherwise.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&mWebView!=null&&mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView!=null)
+		{
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mWebView!=null)
+		{
+			mWebView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mWebView!=null)
+		{
+			mWebView.onResume();
+		}
+	}
+
+	// Detaches and releases the WebView so the page stops running once the activity is gone.
+	@Override
+	protected void onDestroy() {
+		if(mWebView!=null)
+		{
+			if(mWebView.getParent() instanceof ViewGroup)
+			{
+				((ViewGroup)mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 	 public int getLcdSIzeWidth()
 	    {
 	    	WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
